On the pay success list, a gift whose request to the server fails is shown exactly like one that went through: the status reads 待领取 and the give button is dead. The friend may hold a link the server knows nothing about, and the buyer has no way to put it right.

A failed gift should say so in its row and let the buyer retry from the give button, repeating only the server request without sharing again. While a request is running the button should not accept taps. Successful gifts should look as they do now, also after scrolling.

The weakness sits in the callbacks of doNetWork. onSuccess and onFailure are both empty, and the only code that reacts to the outcome is in onFinish, which runs after either of them. It adds the position to givenPositions, disables mGiveBtn and writes 待领取, so the row cannot tell a registered gift from a failed one.

This matters because of the order of events. The class comment says that each choice closes the popup, sends a gift link built from the row's order id, and only then posts that id. By the time the post fails, the link has probably reached the friend already. The buyer sees 待领取, the friend may open a link the server was never told about, and the one button that could repair this is disabled.

Take position 2 with order id "1007" and a phone that loses its connection. Under the present lines, onFailure does nothing, onFinish puts 2 into givenPositions, the button goes disabled and the status reads 待领取. If the row is scrolled away and bound again, getView finds 2 in the set and repeats the same claim. Under the new lines, onFailure puts 2 into failedPositions, givenPositions stays without it, the status reads 赠送登记失败 and the button is enabled with the text 重试.

If the buyer taps 重试 and the connection is back, the post for "1007" runs again. onSuccess then removes 2 from failedPositions and adds it to givenPositions, so the row ends with 待领取, its normal button text and a disabled button. For a request that succeeds the first time, the final state is the one the present lines give: disabled and 待领取.

The smallest fix would be to move the givenPositions line into onSuccess and leave onFailure empty. I don't want that, because the button would then simply become usable again and open the share popup. The buyer would have to send a second link to repeat a request that has nothing to do with the link, and nothing in the row would say that anything went wrong. A separate failed state lets the click go straight to doNetWork.

Automatic retries inside the client are another possibility. They may cover a brief drop, but they still end in a failure at some point, and the row needs an honest state for that case. A button the buyer controls is simpler, and it doesn't repeat requests behind their back.

A retry button also needs protection against impatient taps. At present mGiveBtn stays enabled from the moment the request starts until onFinish, so a second gift can be started while the first is still running. I keep a set of positions with a request under way and disable the button for those. This applies to the first attempt as well as to retries, which is a visible change, but a wanted one. The position leaves that set in onFinish, so both outcomes release it.

During a retry I leave the position in failedPositions until a request succeeds. The row then keeps saying 赠送登记失败 with a disabled 重试 button while the request runs, and it doesn't flip back to the paid text in between. Clearing the mark at the start would make the row look for a moment as if nothing had ever been given. If the retry fails too, the set simply keeps the position and the button opens up again.

Recycling needs care. The existing check compares viewHolder.position with the request's position and leaves the holder alone when they differ, relying on the next bind. That becomes too weak once there is an in-progress state. Suppose the row scrolls off and position 2 comes back in another holder before the answer arrives: that holder is bound with a disabled button, and nothing would release it until the next scroll. So when the original holder has moved on, I call notifyDataSetChanged and let the visible rows bind again. When it still shows the position, I update it directly, which avoids rebinding the whole list for one row.

The same state now has to be drawn in getView, at the start of a request and at its end. Writing the enabled flag, the button text and the status text three times would invite them to drift apart, so one private method draws all of it from the three sets and every path goes through it.

The button text brings its own recycling trap. Today nothing in the give state touches it, so the label probably comes straight from the row layout. Once a failed row sets 重试, a reused view would carry that word to an ordinary item. I therefore remember the label in the ViewHolder when the row is inflated and put it back for every position that hasn't failed. That needs no guess at a string resource name. The two new texts are written in the code, as 待领取 already is.

There are limits I accept. The response body is still not read, so an error the server reports inside a successful response counts as given, as it does now. A request can also reach the server while its answer gets lost, and then a retry posts an id that is already registered. Whether the send endpoint accepts the same id twice still has to be checked on the server side. If it answers with an error status, the row would keep offering a retry although the gift is in place.

For the rest of the program nothing moves. PaySuccessActivity builds the adapter from itself and its list, and that constructor is untouched, as are the url and the parameters of the post. The sets are private and keyed by position, like the one already there, so they share its assumption that the list isn't reordered while it is on screen. The comments that promise a given state on every finish become false and have to be reworded along with the code.

A test should drive the callbacks with a stubbed response and pin down four things. A failure leaves the button enabled with 重试 and the status 赠送登记失败. A tap in that state posts again without opening the popup. A success after a failure ends with 待领取, the normal label and a disabled button. Last, a view that showed a failed row and is then bound to an untouched position shows the paid text and its own label, and a position that moved to another holder during the request is refreshed when the request finishes.

@@ -3,9 +3,10 @@
  * appointment button passes the item's order and beautician fields to the appointment screen and
  * finishes the activity. The give button opens a share popup offering QQ, WeChat or SMS. Each
  * choice closes the popup, sends a gift link built from the row's order id, then posts that id to
- * the server through doNetWork. When the request finishes, the position joins givenPositions,
- * which getView reads so a recycled row still shows the given state. The activity's shared mView
- * is dimmed while the popup is open.
+ * the server through doNetWork. When the request succeeds, the position joins givenPositions;
+ * when it fails, the position joins failedPositions and the give button becomes a retry that
+ * posts the id again without sharing. getView reads these sets, so a recycled row still shows
+ * its state. The activity's shared mView is dimmed while the popup is open.
  */
 package com.zaldemex.beautycloud.ui.home.buy;
 
@@ -59,6 +60,15 @@
      * Positions whose item has been given; the row showing one keeps its give button disabled.
      */
     private Set<Integer> givenPositions = new HashSet<Integer>();
+    /**
+     * Positions whose send request failed. The share step has already run for them, so their give
+     * button only repeats the request. A position leaves this set when a retry succeeds.
+     */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
+    /**
+     * Positions with a send request running; their give button is disabled until it finishes.
+     */
+    private Set<Integer> sendingPositions = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -120,6 +130,7 @@
             viewHolder.mOrderNum = (TextView) convertView.findViewById(R.id.mOrderNum);
             viewHolder.mOrderPrice = (TextView) convertView.findViewById(R.id.mOrderPrice);
             viewHolder.mGiveBtn = (Button) convertView.findViewById(R.id.mGiveBtn);
+            viewHolder.giveText = viewHolder.mGiveBtn.getText();
             viewHolder.mAppointmentBtn = (Button) convertView.findViewById(R.id.mAppointmentBtn);
             convertView.setTag(viewHolder);
         } else {
@@ -136,13 +147,10 @@
         viewHolder.mTime.setText(payItemObjectArrayList.get(position).getTime());
         viewHolder.mOrderNum.setText(payItemObjectArrayList.get(position).getOrderno());
         viewHolder.mOrderPrice.setText(payItemObjectArrayList.get(position).getTotal());
-        // Recorded so doNetWork's onFinish can check whether this holder still shows the position
-        // the request was started for.
+        // Recorded so refreshGiveState can check whether this holder still shows the position the
+        // request was started for.
         viewHolder.position = position;
-        viewHolder.mGiveBtn.setEnabled(!givenPositions.contains(position));
-        // Follows the same set as the button: the pending text for a given item, otherwise the
-        // paid string resource.
-        viewHolder.mOrderStation.setText(givenPositions.contains(position) ? "待领取" : activity.getString(R.string.ui_main_pay_paid));
+        bindGiveState(viewHolder, position);
 
         // position is captured as a final value, and a new listener is bound on every getView, so
         // a click always reads the item this row currently shows.
@@ -170,7 +178,12 @@
             public void onClick(View v) {
                 // The holder is passed along so the request's completion can update this row
                 // directly.
-                showSharePop(viewHolder, position);
+                if (failedPositions.contains(position)) {
+                    // Sharing was done before the request failed; only the request is repeated.
+                    doNetWork(viewHolder, position);
+                } else {
+                    showSharePop(viewHolder, position);
+                }
             }
         });
         return convertView;
@@ -267,11 +280,43 @@
     }
 
     /**
-     * Posts this row's order id to the send endpoint. The response body is not read. onFinish runs
-     * after both success and failure, so the item is marked given either way, and the row shows it
-     * when it still shows this position.
+     * Draws the give button and the status text from the three position sets. The button text is
+     * set every time, so a recycled row never keeps the retry text of another position.
+     */
+    private void bindGiveState(ViewHolder viewHolder, int position) {
+        boolean given = givenPositions.contains(position);
+        boolean failed = failedPositions.contains(position);
+        viewHolder.mGiveBtn.setEnabled(!given && !sendingPositions.contains(position));
+        viewHolder.mGiveBtn.setText(failed ? "重试" : viewHolder.giveText);
+        if (given) {
+            viewHolder.mOrderStation.setText("待领取");
+        } else if (failed) {
+            viewHolder.mOrderStation.setText("赠送登记失败");
+        } else {
+            viewHolder.mOrderStation.setText(activity.getString(R.string.ui_main_pay_paid));
+        }
+    }
+
+    /**
+     * Redraws the give state of a position after one of the sets changed. If the holder has been
+     * rebound meanwhile, another holder may show the position, so all visible rows are rebound.
+     */
+    private void refreshGiveState(ViewHolder viewHolder, int position) {
+        if (viewHolder.position == position) {
+            bindGiveState(viewHolder, position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts this row's order id to the send endpoint. The response body is not read. Success marks
+     * the item given, failure marks it for a retry, and the give button is disabled while the
+     * request runs.
      */
     private void doNetWork(final ViewHolder viewHolder, final int position) {
+        sendingPositions.add(position);
+        refreshGiveState(viewHolder, position);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The activity's base request parameters are added first, then the order id.
@@ -280,27 +325,22 @@
         asyncHttpClient.post("https://api.giftshop.example/v3/Present/send", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                failedPositions.remove(position);
+                givenPositions.add(position);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                failedPositions.add(position);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs on every finish. Giving the same item twice adds nothing new, because
-                // the set ignores duplicates.
-                givenPositions.add(position);
-                // The holder may have been rebound to another position while the request ran. In
-                // that case it is left alone, and getView applies the given state the next time
-                // this position is bound.
-                if (viewHolder.position == position) {
-                    viewHolder.mGiveBtn.setEnabled(false);
-                    viewHolder.mOrderStation.setText("待领取");
-                }
+                // This runs on every finish, after onSuccess or onFailure has recorded the
+                // outcome, so the row is redrawn once with its final state.
+                sendingPositions.remove(position);
+                refreshGiveState(viewHolder, position);
             }
         });
     }
@@ -338,7 +378,11 @@
         ImageView mProjectImg;
         Button mGiveBtn, mAppointmentBtn;
         /**
-         * Set on every getView and compared in doNetWork's onFinish to detect a recycled row.
+         * The give button's text from the layout, put back when the row shows no failed item.
+         */
+        CharSequence giveText;
+        /**
+         * Set on every getView and compared in refreshGiveState to detect a recycled row.
          */
         int position;
     }
